Two of the book-cache helpers in the sharable document base class spell out by hand what the collection and text utilities already provide. `getBookAuthorsCSV` builds its string with an index loop and a separator check. `keysIntersects` walks every pair of keys in a nested loop. Both are more code to read and check than their job needs.

Please reduce each to a direct statement of its intent. Behaviour must stay exactly as it is:
- a null list gives an empty string or false,
- null entries are treated as today,
- the joined text keeps the same separator and order.

The class keeps a cached copy of book details: the book reference, title, authors, thumbnail and a list of book keys. Two helpers answer questions about that cache. `getBookAuthorsCSV` turns the authors list into one display string. `keysIntersects` reports whether any cached book key appears in a list the caller supplies. Both are marked `@Exclude`, so Firestore mapping ignores them and they exist only for app code.

`getBookAuthorsCSV` today creates a `StringBuilder` and returns its empty contents when `bookAuthors` is null. Otherwise it loops by index, appends ", " before every entry except the first, and appends the entry. That is a hand-written join.

`keysIntersects` returns false when either list is null. Otherwise it runs a nested loop over `book_keys` and `book_keysToMatch` and returns true on the first pair where `TextUtils.equals` holds. That is a hand-written "do these collections share an element" test. Neither method has a bug. The cost is that a reader must trace loop bounds and the separator condition to confirm what should be obvious from the method name.

For the join, `TextUtils.join` is the natural choice. `TextUtils` is already imported for the equality check, so no new dependency comes in. I considered `String.join`, which reads just as well, but it only exists from API level 26. I would rather not tie a data class to a minimum SDK question. `TextUtils.join` returns an empty string for an empty iterable. For anything else it appends the first token, then the delimiter and the next token for each further one, which is the same shape as the current loop.

One subtlety is null entries inside the list. The current loop appends a null `String` to a `StringBuilder`, which writes "null". `TextUtils.join` appends each token as an `Object`, which also writes "null" for a null reference. So [A, null] gives "A, null" both before and after. The null-list case still needs its own guard, because `join` would fail on a null iterable. I keep that guard and return the literal empty string, which is what the old empty builder produced. Some examples:
- [A, B] gives "A, B" under both versions.
- An empty list gives "" under both.
- A null list gives "" under both.

For the intersection, `Collections.disjoint` states the question directly. The method returns true when the collections have no element in common, so `keysIntersects` becomes its negation. I keep the file's `== false` style rather than a leading `!`. I also keep the existing null guard on both arguments, because `disjoint` throws on a null collection, while today a null list quietly gives false.

The comparison semantics need checking against `TextUtils.equals`. That method treats two nulls as equal, and otherwise two non-null strings are equal when `equals` says so. `Collections.disjoint` tests membership through `contains`. On an `ArrayList`, `contains` matches a null probe against null elements and uses `equals` for non-null ones. For strings the two rules agree in every case, including a null on only one side, which neither treats as a match.

Some worked values:
- `book_keys` of ["k1", "k2"] against ["k2"] gives true before and after.
- ["k1"] against an empty list gives false under both, since the inner loop never runs and `disjoint` of an empty collection is true.
- [null] against [null] gives true today, because `TextUtils.equals(null, null)` holds. It stays true, because `contains(null)` finds the null element, so the lists are not disjoint.

Performance does not move in any way that matters. With two `ArrayList`s, `disjoint` iterates one list and calls `contains` on the other, which is the same pairwise work as the nested loop. It can pick the smaller side to iterate, and it also stops at the first hit. The lists are book keys on a single document, so they are tiny anyway.

The only new reference is `java.util.Collections`, which needs an import next to the existing `ArrayList` import. `TextUtils` stays in use through `join`, so its import remains needed even though the `equals` call goes away.

Both method comments describe mechanics that change, so they need rewriting. The `keysIntersects` comment says "with every pair compared" and credits `TextUtils.equals` with the null rule. After the change, pairs are no longer compared explicitly and that call is gone. I reword it to say the lists share at least one key, that a null list gives false, and that two null entries count as shared. The `getBookAuthorsCSV` comment still holds for its examples. I name `TextUtils.join` and state that a null entry renders as "null", so the preserved behaviour is written down rather than implied. The class header only says what the helpers do, not how, so it stays accurate.

Callers see nothing different. Both signatures, their annotations and their results for every input stay the same. Subclasses such as `BVCopyableDocument` inherit the methods untouched, and the Firestore mapping is unaffected because both remain excluded.

A test should pin down the behaviour that was easiest to get wrong by hand. For the CSV:
- null list gives "";
- empty list gives "";
- a single author gives that name with no separator;
- [A, B] gives "A, B";
- [A, null] gives "A, null".

For the intersection:
- either argument null gives false;
- two empty lists give false;
- a shared key in any position gives true;
- [null] against [null] gives true;
- ["k1"] against [null] gives false.

These run through `TextUtils`, so they belong in an instrumented or Robolectric-backed test rather than a plain JVM one, as any test of the current code already would.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.Exclude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BVSharableDocument extends BVDocument
 {
@@ -73,20 +74,14 @@
 
 	/**
 	 * Excluded from Firestore mapping, so this getter is not stored as a field. Returns an empty
-	 * string when the authors list is null, and otherwise joins the entries with ", ", e.g. [A, B]
-	 * becomes "A, B".
+	 * string when the authors list is null, and otherwise joins the entries with ", " through
+	 * TextUtils.join, e.g. [A, B] becomes "A, B". A null entry comes out as "null".
 	 */
 	@Exclude
 	public String getBookAuthorsCSV()
 	{
-		StringBuilder result = new StringBuilder();
-		if(bookAuthors == null) return result.toString();
-		for(int x = 0; x < bookAuthors.size(); ++x)
-		{
-			if(x != 0) result.append(", ");
-			result.append(bookAuthors.get(x));
-		}
-		return result.toString();
+		if(bookAuthors == null) return "";
+		return TextUtils.join(", ", bookAuthors);
 	}
 
 	public String getBookThumbnailUrl()
@@ -136,22 +131,14 @@
 	}
 
 	/**
-	 * True when any key in book_keys equals any key in the given list, with every pair compared.
-	 * Either list being null gives false, and TextUtils.equals counts two null entries as equal.
+	 * True when book_keys and the given list share at least one key. Either list being null gives
+	 * false, and two null entries count as a shared key.
 	 */
 	@Exclude
 	public boolean keysIntersects(ArrayList<String> book_keysToMatch)
 	{
 		if(book_keys == null || book_keysToMatch == null) return false;
-
-		for(String key : book_keys)
-		{
-			for(String matchKey : book_keysToMatch)
-			{
-				if(TextUtils.equals(key, matchKey)) return true;
-			}
-		}
-		return false;
+		return Collections.disjoint(book_keys, book_keysToMatch) == false;
 	}
 
 	public void setBook(String book)
